Feature flags from the app config are easy to misread. If the config has no feature_flags object, the map is null. If a flag name is not in the map, or is sent as JSON null, the lookup returns null, and using it as a boolean throws NullPointerException. The config should offer one way to ask whether a named flag is on, answering false in all of those cases.

Today the config exposes feature flags only as the raw map. The field is a HashMap<String, Boolean> that Gson fills from feature_flags, and getFeatureFlags() returns it unchanged. Every check on a single flag therefore takes the form getFeatureFlags().get(name). That can fail in two ways. When the key is absent from the JSON, the field stays null and the call fails on the map. When the map exists but lacks the name, or holds a JSON null for it, get() returns null. Unboxing that into a boolean throws. The field's own comment already names the hazard, but nothing in the class helps a caller avoid it.

The fix belongs in this class. The class knows how the flags are parsed and what "absent" means for them. I will add an isFeatureEnabled(String) method that returns true only when the map exists and holds Boolean.TRUE for that name. A missing map, a null name, a missing entry and a null value all give false. I will also rewrite the field comment so it points to this method instead of only warning. I considered making getFeatureFlags() return an empty map when the field is null. That would change what existing callers receive: one of them copies the map straight into a global holder and probably relies on today's value. It would also leave the unboxing crash for missing names. A primitive value type is not possible inside a generic map, so the lookup has to be wrapped.

Two examples. First, feature_flags is {"a": true} and the name is "b". Today get("b") gives null, and assigning it to a boolean throws NullPointerException. With the new method, isFeatureEnabled("b") is false and isFeatureEnabled("a") is true. Second, the config has no feature_flags at all. Today getFeatureFlags() is null and any get() on it throws. With the new method, every name gives false.

getFeatureFlags() itself stays as it is. Code that assigns the map elsewhere keeps compiling and keeps getting the same object, and its comment about shared mutation still holds. Callers that read flags through the global copy probably face the same unboxing risk. Moving them to the new method is separate work. A flag whose JSON value is false still reads as false, so the result matches today's behaviour for every case that does not currently throw.

A test should parse a few configs and check isFeatureEnabled in each case. A config without feature_flags should give false. A map with "a": true should give true for "a" and false for "b". An explicit "c": null should give false, an explicit "d": false should give false, and a null name should give false. The test should also confirm that getFeatureFlags() still returns null when the key is absent.

@@ -126,8 +126,10 @@
     @SerializedName("general_config")
     private GeneralConfig generalConfig;
     /**
-     * An absent feature_flags key leaves this null. A flag name missing from the map makes get()
-     * return null, so unboxing that lookup straight into a boolean throws NullPointerException.
+     * An absent feature_flags key leaves this null. A flag name missing from the map, or a flag
+     * sent as JSON null, makes get() return null, so unboxing that lookup straight into a boolean
+     * throws NullPointerException. Read single flags through isFeatureEnabled(), which treats all
+     * of these cases as a disabled flag.
      */
     @SerializedName("feature_flags")
     private java.util.HashMap<String, Boolean> featureFlags;
@@ -162,6 +164,19 @@
      */
     public java.util.HashMap<String, Boolean> getFeatureFlags() {
         return featureFlags;
+    }
+
+    /**
+     * Tells whether the named flag is switched on. A config without feature_flags, a null name,
+     * a name the map does not hold and a flag sent as JSON null all count as off, so the result
+     * can be used as a plain boolean without risking a NullPointerException.
+     */
+    public boolean isFeatureEnabled(String flagName) {
+        if (featureFlags == null || flagName == null) {
+            return false;
+        }
+        Boolean enabled = featureFlags.get(flagName);
+        return enabled != null && enabled;
     }
 
     public boolean getInitialized() {
